Several of the ordering rules in the match and crash-log comparator can abort a sort or put items in the wrong place on data that is unusual but legitimate. A crash-log file name shorter than the timestamp prefix makes the file-name rule throw. A match with no start time makes both match-time rules throw, failing the whole list sort. The sort-order, integer and rank rules subtract values, so far-apart values overflow and flip the result. Every rule should give a stable, consistent order for all such inputs. Each rule's intended order must not change otherwise.

The class picks one ordering rule per instance from the kind number and applies it in a single switch. Most rules read typed fields and compare them with Integer.compare, Long.compare, Float.compare or a Preconditions helper. A handful take shortcuts that only hold for well-behaved data. I want to go through those rules as one piece of work, because they share one fault: a sort over a list of these objects either dies or comes out inconsistent as soon as one element is a little odd.

Kind 1 orders crash-log files by a prefix of their names. It calls file.getName().substring(0, prefixLength) on both names, and CrashEventStore.timestampPrefixLength supplies the length. Any name shorter than that length makes substring throw StringIndexOutOfBoundsException. CrashEventStore sorts its events with new MatchComparator(1), so one stray short file in the log directory is enough to make that Collections.sort fail. The fix is to compare a short name whole and to truncate only names that are long enough. Truncation is a plain function of the name. Comparing truncated strings is therefore still a total preorder, and two names that share the first prefixLength characters still compare equal, as the existing comment promises. A short name sorts before any longer name that starts with it, because String.compareTo already orders a proper prefix first. For example, "abc" against a long name whose prefix is "abcdefghijklmno" throws today and gives a negative result afterwards.

Kinds 2 and 3 order ApiMatch objects, and they are used to sort match arrays. The match card mapper sorts with kind 3 and the score list converter with kind 2. Both pass startDateTimeUTCTs through Preconditions.checkNotNull before unboxing it. That check probably throws on null. Either way, the unboxing right after it would throw a NullPointerException. A match that has no start time yet therefore kills the whole Arrays.sort. In kind 2 this can only happen when favourite and matchGroupNo have tied, since the start time is consulted only while order is still 0. In kind 3 it happens for any pair where either side lacks a start time.

For the missing start time I considered reusing the convention of kinds 7 to 9. There a null first value against a non-null second gives -1 and a non-null first against a null second gives 1, so a missing value sorts first. Those rules also order the present values in descending order, by passing the second value first. Kinds 2 and 3 order ascending. For a list of matches, a match with no known start is most sensibly shown after the scheduled ones, not ahead of them. So I treat a missing start time as later than every present one, and two missing start times as equal. In kind 2 a tie then leaves the previous rules' result at 0, and the sort's stability keeps input order. I put this in one private static helper so kinds 2 and 3 cannot drift apart. The helper compares present values through Preconditions.compareLongs with two long arguments, the way kind 3 already calls it.

The order between present start times must stay exactly as it is. With startDateTimeUTCTs values 100 and 200 the helper gives compareLongs(100, 200), the same call kind 3 makes now, so the sign stays negative. With 100 against null, the current code throws. The new code returns -1, and the match with a start time comes first. Null against 200 gives 1, and null against null gives 0. The checkParameterNotNull calls on the matches themselves stay, because a null match is still a caller error, not a data gap. The comments that explain the unboxing guard have to be rewritten, because that explanation would otherwise be false.

The other group of problems is arithmetic. Kind 13 returns item3.sortOrder - item.sortOrder to put higher sortOrder first. Kind 19 returns score2.rank - score3.rank to put lower rank first. Kind 14, after its special handling of -1, returns (int) (integer21.intValue() - integer3.intValue()). All three are int subtractions, and they wrap when the operands are far apart. The int type follows from the results being returned as int, with kind 14's cast doing nothing. A wrapped result has the wrong sign, and the comparator then stops being transitive. TimSort can then misplace elements or report that the comparison method violates its general contract.

Two concrete cases show the wrap. In kind 13, take item.sortOrder equal to Integer.MIN_VALUE and item3.sortOrder equal to 1. Today 1 minus MIN_VALUE wraps to -2147483647. That is negative, so the first item, the one with the lower sortOrder, comes first, against the rule. With Integer.compare(item3.sortOrder, item.sortOrder) the result is 1, and the higher sortOrder leads as intended. In kind 14, take 2147483647 against -2. Neither is -1, so the subtraction runs, wraps to -2147483647, and places the maximum value before -2. Integer.compare(2147483647, -2) gives 1.

Kind 19 has the same fault in the other direction. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which puts the lowest rank last. Integer.compare(score2.rank, score3.rank) keeps the argument order of the subtraction, so lower rank still comes first, and the fields are read in the same order.

Integer.compare changes the magnitude of the results. Where the subtraction did not wrap, the sign is unchanged. The size of the number now is only -1, 0 or 1 where it used to be the difference. The Comparator contract gives meaning only to the sign, and all the program's sorts go through Arrays.sort and Collections.sort, which probably use nothing else. The comments on kinds 13 and 19 say the result is found as a difference, so I reword them to describe the order instead.

I leave kind 6 alone, even though it also subtracts. Array lengths are never negative, so bytes.length - bytes2.length cannot overflow. The difference of two bytes fits in an int easily. Its documented example, {-1} before {1} giving -2, stays true, and changing it would change results for no reason. The kind 14 rule that puts -1 first is also untouched. Only the final branch, which compares two values that are not -1, changes.

The new code adds two private static helpers at the end of the class, one to truncate a file name to the prefix and one to compare start times. Nothing public changes. The constructor, the kind field and the set of kinds stay the same. Kinds 0, 3, 4 and 2, which are built elsewhere along with kind 1, behave exactly as before on every input that did not throw. Kind 1 behaves as before on names at least as long as the prefix.

A test should pin down several things. Kind 1 should accept a name shorter than the prefix and sort it before a longer name that shares its start. Two names that agree in the prefix should still compare to 0. Kind 3 should sort {null, 200, 100} to 100, 200, null. Kind 2 should keep favourite and matchGroupNo ahead of the start-time rule, and order two matches with missing start times and equal groups as 0. Kinds 13, 14 and 19 should give the right sign at the Integer.MIN_VALUE and Integer.MAX_VALUE extremes, and keep the ordinary ordering of small values. Kind 14 in particular should still sort 3, -1, 1 to -1, 1, 3.

@@ -52,7 +52,10 @@
                 File file2 = (File) obj2;
                 int prefixLength = CrashEventStore.timestampPrefixLength;
                 // Two names equal in their first 15 characters compare equal whatever follows.
-                return file.getName().substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                // A name shorter than the prefix is compared whole rather than making substring
+                // throw, so one stray short file cannot abort the sort; such a name lands before
+                // every longer name that starts with it.
+                return timestampPrefix(file.getName(), prefixLength).compareTo(timestampPrefix(file2.getName(), prefixLength));
             }
             case 2: {
                 ApiMatch match = (ApiMatch) obj;
@@ -67,29 +70,21 @@
                     order = Preconditions.compareInts(match.matchGroupNo, match2.matchGroupNo);
                 }
                 if (order == 0) {
-                    Long start = match.startDateTimeUTCTs;
-                    // Unboxing a null start time would throw NullPointerException, so the value
-                    // goes through checkNotNull first.
-                    Preconditions.checkNotNull(start);
-                    long startValue = start;
-                    Long start2 = match2.startDateTimeUTCTs;
-                    Preconditions.checkNotNull(start2);
-                    order = Preconditions.compareLongs(startValue, start2);
+                    // Earlier start first. A match without a start time is placed after every
+                    // match that has one instead of failing the sort, and two matches without
+                    // one leave order at 0.
+                    order = compareStartTimes(match.startDateTimeUTCTs, match2.startDateTimeUTCTs);
                 }
                 return order;
             }
-            // Orders by start time alone, with the same null checks as kind 2.
+            // Orders by start time alone, earliest first, with the same handling of a missing
+            // start time as kind 2: such matches come last and compare equal to each other.
             case 3: {
                 ApiMatch match = (ApiMatch) obj;
                 ApiMatch match2 = (ApiMatch) obj2;
                 Preconditions.checkParameterNotNull(match, "o1");
                 Preconditions.checkParameterNotNull(match2, "o2");
-                Long start = match.startDateTimeUTCTs;
-                Preconditions.checkNotNull(start);
-                long startValue = start;
-                Long start2 = match2.startDateTimeUTCTs;
-                Preconditions.checkNotNull(start2);
-                return Preconditions.compareLongs(startValue, start2.longValue());
+                return compareStartTimes(match.startDateTimeUTCTs, match2.startDateTimeUTCTs);
             }
             case 4:
                 // Uses the int value of the Number that MatchOrderComparator.INSTANCE returns.
@@ -188,8 +183,10 @@
             case 13: {
                 SortableItem item = (SortableItem) obj;
                 SortableItem item3 = (SortableItem) obj2;
-                // Higher sortOrder comes first, found as the difference of the two values.
-                return item3.sortOrder - item.sortOrder;
+                // Higher sortOrder comes first. Integer.compare is used instead of a difference,
+                // which would wrap for far-apart values such as Integer.MIN_VALUE and 1 and
+                // flip the order.
+                return Integer.compare(item3.sortOrder, item.sortOrder);
             }
             case 14: {
                 Integer integer21 = (Integer) obj;
@@ -199,7 +196,9 @@
                 if (integer21.intValue() == -1) {
                     return integer3.intValue() == -1 ? 0 : -1;
                 }
-                return integer3.intValue() == -1 ? 1 : (int) (integer21.intValue() - integer3.intValue());
+                // Other values ascend; Integer.compare keeps the sign right where a difference
+                // would wrap, as for Integer.MAX_VALUE against -2.
+                return integer3.intValue() == -1 ? 1 : Integer.compare(integer21.intValue(), integer3.intValue());
             }
             case 15: {
                 Integer integer23 = (Integer) obj;
@@ -243,8 +242,9 @@
             case 19: {
                 Score score2 = (Score) obj;
                 Score score3 = (Score) obj2;
-                // Lower rank first, found as a difference.
-                return score2.rank - score3.rank;
+                // Lower rank first, compared without subtraction so that extreme ranks such as
+                // Integer.MIN_VALUE cannot wrap around and sort last.
+                return Integer.compare(score2.rank, score3.rank);
             }
             default: {
                 Score score9 = (Score) obj;
@@ -256,4 +256,31 @@
         }
     }
 
+    /**
+     * Returns the part of a crash-log file name that kind 1 orders by: the first prefixLength
+     * characters, or the whole name when it is not longer than that. Truncation depends on the
+     * name alone, so names sharing the prefix still compare equal and the order stays consistent.
+     */
+    private static String timestampPrefix(String name, int prefixLength) {
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
+
+    /**
+     * Orders two match start times ascending for kinds 2 and 3. A missing start time sorts after
+     * every present one, and two missing start times compare equal so that an earlier rule or the
+     * input order decides between them. Present values are compared exactly as before.
+     */
+    private static int compareStartTimes(Long start, Long start2) {
+        if (start == null) {
+            return start2 == null ? 0 : 1;
+        }
+        if (start2 == null) {
+            return -1;
+        }
+        return Preconditions.compareLongs(start.longValue(), start2.longValue());
+    }
+
 }
